The attribute ids are grouped by prefix (cpb_, riv_, spb_, the fade trio, the vpi styles, com_facebook_), but several groups are declared out of numeric order. Code that needs a whole group as one array, in ascending order as styled-attribute lookups expect, has to list every field itself and remember to sort. The cpb_, fade and com_facebook_ groups make that easy to get wrong. This class should offer each of these groups ready to use: a fresh, ascending array per request, with the vpi line style included at its current value. Every existing constant should keep its value.

Today the class is nothing but int fields and one static block. Each of these groups except vpi carries a comment about its ordering. The cpb_ comment says cpb_sweep_speed holds the smaller value although it is declared after cpb_rotation_speed. The fade comment says fades, the lowest at 2130772056, comes last. The com_facebook_ comment says the group covers 2130772080 to 2130772091 without gaps but out of order, and the first field declared, com_facebook_preset_size, holds 2130772090. The riv_ and spb_ comments say their values are consecutive in declaration order. The class documents these orderings and does nothing about them.

That matters as soon as someone needs a group as an array. Styled-attribute lookups want the ids of a set in ascending order. Copying the fields in declaration order gives the wrong order for three of the groups. Take cpb: the last two entries would be 2130771993, 2130771992, when they should be 2130771992, 2130771993. Take com_facebook_: the array would start 2130772090, 2130772091, 2130772081, when the ascending set starts 2130772080, 2130772081. The mistake is silent, because each id is still right on its own. Only their positions are wrong.

I want the class to hand out each group itself. I will add one static method per group: fadeAttrs, vpiStyles, cpbAttrs, rivAttrs, spbAttrs and comFacebookAttrs. Each returns a new int array sorted ascending. A private helper, ascending, takes the ids as varargs, runs Arrays.sort on them and returns the same array. That needs an import of java.util.Arrays, which goes under the package line. The header comment says only that the class declares int constants, so I will extend it with one sentence about the group accessors.

The obvious alternative is a public static final int[] per group, the way generated styleable tables usually look. I am against it for three reasons. First, a final array is still mutable. One caller sorting, clearing or overwriting an entry would corrupt the group for everyone else. Second, code finds these fields by name, and the resource-id test in the test tree probably walks the declared fields of this class. New array fields there could change what that walk finds, while methods leave the set of fields exactly as it is. Third, the vpi group holds vpiLinePageIndicatorStyle, a blank final assigned only in the static block at the bottom of the class. A static array initializer placed with the vpi fields would read that field by simple name before the static block assigns it, and javac rejects that read. So the array would have to be built in or after the static block, away from its group.

A method avoids all three problems. It runs only after class initialization has finished. By then the static block has run, and the comment on vpiLinePageIndicatorStyle already says callers read its current value. So vpiStyles reads 2130772061 at call time, like any other caller of that field.

I also considered writing each array as a sorted literal of numbers. That would repeat every value a second time in the file, and the two copies could drift apart when a value changes. Building the arrays from the fields and sorting them at call time keeps one source of truth. Only the membership of each group is written a second time, inside its accessor, and that list sits right below the fields it names, so anyone changing a group will see it.

Membership needs one decision. cpbStyle and spbStyle share the prefix of their groups, but they are the style attributes that select a theme entry. They are not attributes of the view's own set. The spb_ comment already treats spbStyle apart: fifteen consecutive values from 2130772028 to 2130772042 follow it. So spbAttrs returns those fifteen, and cpbAttrs returns the seven cpb_ fields without cpbStyle. The javadoc of each accessor says so. The fade accessor returns fades, fadeDelay and fadeLength. The vpi accessor returns all six style ids, from vpiCirclePageIndicatorStyle to vpiUnderlinePageIndicatorStyle.

With the fields as declared, the expected results follow directly. fadeAttrs gives 2130772056, 2130772057, 2130772058. vpiStyles gives 2130772059 through 2130772064 in steps of one, with 2130772061 third. cpbAttrs gives 2130771987 through 2130771993. rivAttrs gives 2130772019 through 2130772026, which is already declaration order; sorting it costs nothing and still guards against later reordering. spbAttrs gives 2130772028 through 2130772042. comFacebookAttrs gives 2130772080 through 2130772091.

Each call returns its own array because Java builds a fresh array for every varargs call. The helper therefore sorts in place without touching anything shared, and a caller may change what it gets back without affecting the next call. No group has duplicate values, so the result is strictly ascending. If a future edit ever gave two fields in one group the same value, the sort would keep both, and a strictly-ascending test would catch it.

Nothing existing changes. Every field keeps its name, modifier and value. All but vpiLinePageIndicatorStyle remain constant expressions that callers inline, and that one stays a blank final assigned in the static block. The class stays final, and the new members are static methods plus one private static method, so no instance state appears. Code that reads the class by its name keeps working, and so does code that reads the fields by name.

The new code follows the file's mixed indentation. The fade and vpi groups are indented with tabs, so their accessors use tabs. The cpb_, riv_, spb_ and com_facebook_ groups use four spaces, and so do their accessors and the helper. The methods use braces on the same line, like the existing static block. Each accessor sits directly under the group it returns, so the list of members sits next to the declarations, and the com_facebook_ accessor and the helper come just before the static block.

A test should check, for each accessor, the length (3, 6, 7, 8, 15 and 12). It should check that each element is strictly greater than the one before. It should check that the contents equal the values of the fields the accessor's javadoc names, looked up by name as the existing test does, with cpbStyle and spbStyle absent. It should also check that two calls return distinct arrays, and that changing one leaves the next call intact. For vpiStyles it should check that 2130772061 is present at index 2, since that is the one value not inlined at compile time.

@@ -3,9 +3,13 @@
  * cpb_, riv_, spb_ and vpi groups, then a group under its own SDK comment. All but one field are
  * constant expressions, which javac copies into every class that reads them, so a changed value
  * reaches callers only after they are recompiled. The exception is vpiLinePageIndicatorStyle, a
- * blank final assigned in the static block, which callers read at run time.
+ * blank final assigned in the static block, which callers read at run time. Static methods return
+ * the cpb_, riv_, spb_, fade, vpi and com_facebook_ groups as new arrays sorted ascending, for
+ * code that passes a whole group and needs the ids in order.
  */
 package com.zalverel.tarotcore;
+
+import java.util.Arrays;
 
 public final class AttrResIds
 {
@@ -57,6 +61,14 @@
 	public static final int fadeLength                          = 2130772058;
 	public static final int fades                               = 2130772056;
 
+	/**
+	 * Returns fades, fadeDelay and fadeLength as a new array in ascending order, so fades comes
+	 * first even though it is declared last.
+	 */
+	public static int[] fadeAttrs() {
+		return ascending(fadeDelay, fadeLength, fades);
+	}
+
 	public static final int vpiCirclePageIndicatorStyle         = 2130772059;
 	public static final int vpiIconPageIndicatorStyle           = 2130772060;
     /**
@@ -68,6 +80,15 @@
 	public static final int vpiTitlePageIndicatorStyle          = 2130772062;
 	public static final int vpiTabPageIndicatorStyle            = 2130772063;
 	public static final int vpiUnderlinePageIndicatorStyle      = 2130772064;
+
+	/**
+	 * Returns the six vpi style ids as a new array in ascending order. vpiLinePageIndicatorStyle is
+	 * read when the method runs, after the static block has assigned it.
+	 */
+	public static int[] vpiStyles() {
+		return ascending(vpiCirclePageIndicatorStyle, vpiIconPageIndicatorStyle, vpiLinePageIndicatorStyle,
+				vpiTitlePageIndicatorStyle, vpiTabPageIndicatorStyle, vpiUnderlinePageIndicatorStyle);
+	}
 
 	public static final int color = 2130771976;
 	public static final int backgroundStyle = 2130771975;
@@ -90,6 +111,15 @@
     public static final int cpb_sweep_speed                     = 2130771992;
 
     /**
+     * Returns the seven cpb_ ids, without cpbStyle, as a new array in ascending order; cpb_sweep_speed
+     * therefore comes before cpb_rotation_speed.
+     */
+    public static int[] cpbAttrs() {
+        return ascending(cpb_color, cpb_colors, cpb_stroke_width, cpb_min_sweep_angle,
+                cpb_max_sweep_angle, cpb_rotation_speed, cpb_sweep_speed);
+    }
+
+    /**
      * Eight consecutive values, 2130772019 to 2130772026, in declaration order.
      */
     public static final int riv_corner_radius                   = 2130772019;
@@ -100,6 +130,14 @@
     public static final int riv_tile_mode                       = 2130772024;
     public static final int riv_tile_mode_x                     = 2130772025;
     public static final int riv_tile_mode_y                     = 2130772026;
+
+    /**
+     * Returns the eight riv_ ids as a new array in ascending order.
+     */
+    public static int[] rivAttrs() {
+        return ascending(riv_corner_radius, riv_border_width, riv_border_color, riv_mutate_background,
+                riv_oval, riv_tile_mode, riv_tile_mode_x, riv_tile_mode_y);
+    }
 
     public static final int spbStyle                            = 2130772027;
 
@@ -123,6 +161,16 @@
     public static final int spb_generate_background_with_colors = 2130772041;
     public static final int spb_gradients                       = 2130772042;
 
+    /**
+     * Returns the fifteen spb_ ids, without spbStyle, as a new array in ascending order.
+     */
+    public static int[] spbAttrs() {
+        return ascending(spb_color, spb_stroke_width, spb_stroke_separator_length, spb_sections_count,
+                spb_speed, spb_progressiveStart_speed, spb_progressiveStop_speed, spb_interpolator,
+                spb_reversed, spb_mirror_mode, spb_colors, spb_progressiveStart_activated,
+                spb_background, spb_generate_background_with_colors, spb_gradients);
+    }
+
     // FB SDK
     public static final int com_facebook_preset_size            = 2130772090;
     /**
@@ -141,6 +189,27 @@
     public static final int com_facebook_logout_text            = 2130772088;
     public static final int com_facebook_tooltip_mode           = 2130772089;
 
+    /**
+     * Returns the twelve com_facebook_ ids as a new array in ascending order, from
+     * com_facebook_foreground_color to com_facebook_is_cropped.
+     */
+    public static int[] comFacebookAttrs() {
+        return ascending(com_facebook_preset_size, com_facebook_is_cropped, com_facebook_object_id,
+                com_facebook_object_type, com_facebook_style, com_facebook_auxiliary_view_position,
+                com_facebook_horizontal_alignment, com_facebook_foreground_color,
+                com_facebook_confirm_logout, com_facebook_login_text, com_facebook_logout_text,
+                com_facebook_tooltip_mode);
+    }
+
+    /**
+     * Sorts the given ids in place and returns them. Callers pass them as varargs, so each call
+     * sorts a fresh array that no other caller holds.
+     */
+    private static int[] ascending(int... ids) {
+        Arrays.sort(ids);
+        return ids;
+    }
+
     static {
         // Runs once when the class is initialized, before any code can read the field; a blank
         // final left unassigned here would stop compilation.
